The search screen is only checked for the no-data view on a fresh screen. Nothing checks what happens when a search with no match follows one that had results. Stale question rows or the answerer card could stay on screen next to the no-data view, and the tests would still pass.

The test class has one case for an empty result, `aSearchWithNoQuestionsShowsTheNoDataView`. It types "zzzz" into a newly opened search screen and only asserts that `view_no_data` in the `SearchAllFragment` view is `View.VISIBLE`. On a fresh screen the question list has never been filled, so that case cannot show whether a later search clears what an earlier one put there.

The first test already shows that the fragment updates its views in place between searches. After "销售" it finds two question rows and a visible `ll_answer_info` card. After "价格" the same `all` view holds other rows and the card is `View.GONE`. The missing case is a match followed by no match. Today, "销售" then "zzzz" is never run. If the fragment only turned the no-data view on and left its adapter alone, the two "销售" rows would still be there and no assertion would catch it. With the new case, the same sequence must leave zero rows in `listview_problem`, `view_no_data` visible and the card gone.

I will add a separate test rather than append a third search to `resultsMatchTheWordsTyped`. That test is about matching content, and a failure in a combined test would be harder to read. The new case repeats the setup the other two use: `start`, `click`, `follow`, the `et_input_name` field and `settle`. It keeps one `all` view across both searches, as the first test does. Before the second search it checks that the no-data view is not visible. I assert "not VISIBLE" rather than `GONE`, because nothing here says whether the fragment hides that view with `GONE` or `INVISIBLE`. After the second search it expects an empty row list and the card `View.GONE`. The card expectation is the same one the "价格" search already relies on when it has no answerer.

The class header comment lists what the screen is expected to do. It needs a clause for this case so it stays accurate.

@@ -4,7 +4,8 @@
  * SearchAnswerFragment for expert rows. Changing the text alone runs a new search, and settle lets
  * its requests finish. The first term yields questions, a visible card and two experts. The second
  * yields other questions, hides the card and empties the expert list. A word with no match shows
- * the no-data view.
+ * the no-data view, also right after a search that had results; then the earlier rows and the
+ * answerer card are cleared.
  */
 package com.zaltetra.qcdk.activity.answers;
 
@@ -76,6 +77,24 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.view_no_data).getVisibility());
     }
 
+    @Test
+    public void aSearchWithNoQuestionsAfterResultsClearsTheOldRows() {
+        ProblemAnswerActivity square = start(ProblemAnswerActivity.class);
+        click(square.findViewById(R.id.iv_search));
+        SearchProblemAnswerActivity search = follow(square, SearchProblemAnswerActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.et_input_name);
+        input.setText("销售");
+        settle();
+        View all = fragment(search, SearchAllFragment.class).getView();
+        assertTrue(all.findViewById(R.id.view_no_data).getVisibility() != View.VISIBLE);
+
+        input.setText("zzzz");
+        settle();
+        assertEquals(View.VISIBLE, all.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals(0, rows((ListView) all.findViewById(R.id.listview_problem)).size());
+        assertEquals(View.GONE, all.findViewById(R.id.ll_answer_info).getVisibility());
+    }
+
     /**
      * Returns the first fragment of the given class; failing with an AssertionError that names the
      * class makes a missing fragment read as a test failure rather than a NullPointerException.
